The controller's auto-detect swap period is read from the stream and written back, but nothing outside this class can read it or change it. The other periods all have accessors. There is also no simple way for a settings screen to show whether the drive interface values have drifted from the controller's own defaults, or to put them back.

Expose the swap period the way the drive check and SAFTE polling periods are exposed. Add a way to ask whether the current numeric values match their defaults, and a way to reset them to those defaults. The mode flags should stay untouched.

The class holds pairs of fields, one default and one current, for several drive interface settings: the first access disk delay, the global SCSI tag count, the drive SCSI timeout, the drive check period, the SAFTE polling period and the auto-detect swap period. The reading constructor and `writeCfg` move all of them through the stream in a fixed order. Almost every pair then has a getter for both halves and a setter for the current half. The swap period pair is the exception. The copy constructor even says so: no getters exist for it, so it reaches into the other instance's fields directly.

The result is that the swap period takes part in serialisation and copying but is invisible to the rest of the program. A dialog can show and edit the drive check period through `getCurrentDriveCheckPeriod` and `setCurrentDriveCheckPeriod`. It can do the same for the SAFTE period. It cannot even display the swap period. That gap is the first thing I want to close.

The second gap is related. Each pair carries a default value that the controller reports, yet nothing uses those defaults as a whole. The settings dialog reads `getDefaultFirstAccessDiskDelay` and `getDefaultGlobalDriveSCSITags`, probably to mark the default entry in its choice lists. There is no way to ask "are we at defaults?" or to say "go back to defaults" in one step. A caller who wants that today has to know every pair and copy each default into its current field with the right setter. For the swap period it cannot do that at all, because no setter exists. Once the swap period is exposed, a reset that covers every pair becomes possible, and it belongs in the class that owns the pairs.

For the accessors I follow the existing pattern exactly. `getDefaultAutoDetectSwapPeriod` and `getCurrentAutoDetectSwapPeriod` return shorts and sit right after the SAFTE getters. `setCurrentAutoDetectSwapPeriod` takes a short and stores it as given. It sits after `setCurrentPollingSAFTEPeriod`, under the existing comment that says the setters from the SCSI timeout onward store values without comparing them against any limit. That comment stays true for the new setter, so it needs no change. I deliberately add no setter for the default half, because no other pair has one and the defaults come from the controller.

With the getters in place, the copy constructor should use them like every other line in that constructor. The comment explaining the direct field access becomes false, so it goes. Behaviour does not change: `new cdrvintf(other)` still copies both swap values verbatim. That matters because the parameters code builds its working copy with `new cdrvintf(ift_params.getDriveIntf())`.

For the defaults comparison I add a boolean query. It returns true only when all six current fields equal their default counterparts: first access delay, global tags, SCSI timeout, check period, SAFTE period and swap period. The byte fields compare as bytes and the short fields as shorts, so sign does not matter. A stored 0xFF compares equal to another stored 0xFF. The reset method assigns each of those six current fields from its default field and nothing else.

I considered making the reset also restore the three mode flags that have "default" methods, but I keep them out on purpose. `getDefaultMotorSpinup` returns 0, `getDefaultPowerUpReset` returns 1 and `getDefaultAutoAssignGlobalSpareDrive` returns 0. The dialog passes these as the default argument to `initEnableDisableChoiceBox`, next to a selection index where 0 means enabled and 1 means disabled. So those values are probably choice-list positions rather than bit values. Turning them into flag settings would mean committing to that reading inside this class. The delayed write bit also has no default method at all. Leaving `ModeFlags` alone keeps the new methods about the Default/Current pairs only, and I state that in their Javadoc.

Another option is to let the dialog handle it by calling each existing setter with each existing default getter. I reject that. It would still be impossible for the swap period without the new accessors. It would scatter knowledge of which fields have defaults across callers. And it would drift if a pair were ever added. Keeping the list in one place next to the fields is the better choice.

The reset does no range checking, and that is consistent with the class. `setCurrentFirstAccessDiskDelay` and `setCurrentGlobalDriveSCSITags` already store values without comparing them to the min/max fields. The reset copies values the controller itself supplied, so clamping them here would be second-guessing the controller.

An edge case is an instance from the no-argument constructor. All numeric fields are zero there, so the query returns true and the reset changes nothing. For an instance read from the stream, the result depends entirely on what the controller sent. Take one where CurrentDriveCheckPeriod is 30 and DefaultDriveCheckPeriod is 10, and everything else matches. Today `getCurrentDriveCheckPeriod` gives 30 and nothing tells the caller it differs from the default. With the new lines, the query gives false. After the reset, `getCurrentDriveCheckPeriod` gives 10 and the query gives true.

A second example concerns the swap period alone. Suppose DefaultAutoDetectSwapPeriod is 0 and CurrentAutoDetectSwapPeriod is 5. Today no caller can see either number, even though `writeCfg` writes 0 and 5 into the last pair of shorts before the trailing reserved int. With the new getters a caller sees 0 and 5, and the query returns false because of that pair alone. After the reset, `writeCfg` writes 0 and 0 there. The record layout and its length are untouched, since the same fields are written in the same order.

The code that decides which parameters changed compares old and new instances field by field. It covers the check period, the SAFTE period and several flag bits. It probably does not look at the swap period yet, so a changed swap period may not be sent to the controller until that comparison is extended. That is outside this class and still has to be checked. The dialog will also need its own control if it is to offer the reset. The methods here only make both of those possible.

Tests should cover a few things. The copy constructor must still carry both swap values across unchanged. The swap setter must store the value it is given, with no clamping, including a negative short. The query must return false when any single one of the six pairs differs and true when all match. The reset must set all six current fields to their defaults while leaving `ModeFlags` and the min/max fields exactly as they were. A round trip through `writeCfg` and the reading constructor after a reset should give back the defaults in the current fields.

@@ -109,10 +109,8 @@
         CurrentDriveCheckPeriod = drvintf.getCurrentDriveCheckPeriod();
         DefaultPollingSAFTEPeriod = drvintf.getDefaultPollingSAFTEPeriod();
         CurrentPollingSAFTEPeriod = drvintf.getCurrentPollingSAFTEPeriod();
-        // No getters exist for the swap-period pair, so they are read straight from the other
-        // instance's fields, which Java permits within the same class.
-        DefaultAutoDetectSwapPeriod = drvintf.DefaultAutoDetectSwapPeriod;
-        CurrentAutoDetectSwapPeriod = drvintf.CurrentAutoDetectSwapPeriod;
+        DefaultAutoDetectSwapPeriod = drvintf.getDefaultAutoDetectSwapPeriod();
+        CurrentAutoDetectSwapPeriod = drvintf.getCurrentAutoDetectSwapPeriod();
         
     }
     
@@ -250,6 +248,39 @@
 	{
 		return CurrentPollingSAFTEPeriod;
     }
+    
+    /**
+     * Get the default auto-detect swap period reported by the controller.
+     * @return The default auto-detect swap period.
+     */
+    public short getDefaultAutoDetectSwapPeriod()
+	{
+		return DefaultAutoDetectSwapPeriod;
+    }
+    
+    /**
+     * Get the current auto-detect swap period.
+     * @return The current auto-detect swap period.
+     */
+    public short getCurrentAutoDetectSwapPeriod()
+	{
+		return CurrentAutoDetectSwapPeriod;
+    }
+    
+    /**
+     * Report whether every current value that has a default counterpart equals that default.
+     * Covers the first access disk delay, global SCSI tags, drive SCSI timeout, drive check
+     * period, SAFTE polling period and auto-detect swap period. ModeFlags is not considered.
+     * @return true if all six current values match their defaults.
+     */
+    public boolean isAtDefaultValues(){
+        return CurrentFirstAccessDiskDelay == DefaultFirstAccessDiskDelay
+            && CurrentGlobalDriveSCSITags == DefaultGlobalDriveSCSITags
+            && CurrentDriveSCSITimeout == DefaultDriveSCSITimeout
+            && CurrentDriveCheckPeriod == DefaultDriveCheckPeriod
+            && CurrentPollingSAFTEPeriod == DefaultPollingSAFTEPeriod
+            && CurrentAutoDetectSwapPeriod == DefaultAutoDetectSwapPeriod;
+    }
 
     public boolean isMotorSpinupEnabled(){
         // Bit 0 of ModeFlags; masking leaves 0 or 1, so the comparison with 1 is exact.
@@ -333,6 +364,14 @@
     }
     
     /**
+     * Set the auto-detect swap period.
+     * @param SwapPeriod The value to assign the auto-detect swap period.
+     */
+    public void setCurrentAutoDetectSwapPeriod(short SwapPeriod){
+        CurrentAutoDetectSwapPeriod = SwapPeriod;
+    }
+    
+    /**
      * Set the amount of time for the controller to wait before sending the first command to
      * a disk drive to access it.
      * @param iFirstAccessDiskDelay The new first access delay.
@@ -349,6 +388,22 @@
     public void setCurrentGlobalDriveSCSITags(byte iGlobalDriveSCSITags){
         // Not compared with MinGlobalDriveSCSITags or MaxGlobalDriveSCSITags.
         CurrentGlobalDriveSCSITags = iGlobalDriveSCSITags;
+    }
+    
+    /**
+     * Set every current value that has a default counterpart back to that default: the first
+     * access disk delay, global SCSI tags, drive SCSI timeout, drive check period, SAFTE polling
+     * period and auto-detect swap period. ModeFlags and the min/max values are left unchanged.
+     */
+    public void restoreDefaultValues(){
+        // Defaults come from the controller, so they are copied as given without range checks,
+        // like the setters above.
+        CurrentFirstAccessDiskDelay = DefaultFirstAccessDiskDelay;
+        CurrentGlobalDriveSCSITags = DefaultGlobalDriveSCSITags;
+        CurrentDriveSCSITimeout = DefaultDriveSCSITimeout;
+        CurrentDriveCheckPeriod = DefaultDriveCheckPeriod;
+        CurrentPollingSAFTEPeriod = DefaultPollingSAFTEPeriod;
+        CurrentAutoDetectSwapPeriod = DefaultAutoDetectSwapPeriod;
     }
     
     public boolean isAutoAssignGlobalSpareDriveEnable() {
